When a game download stalls, fails or leaves an archive that won't extract, the dialog always stops and waits for the user to press retry, even though a fresh attempt usually works. On shaky networks that means tapping retry over and over. Callers need an option to let the dialog restart a failed attempt on its own a few times before giving up, with the status text showing which retry is running. Separately, a download that ends with an error today still sits there until the stall timeout runs out. It should fail at once.

Today every attempt comes from startDownload. It resets the UI and the one-second timer, deletes the cached zip and the game folder, and starts a new DownloadUtils with a new SampleListener. An attempt ends badly in three ways. The timer tick sees timeoutCount at 10 or more, then shows "下载失败" with the close and retry buttons, stops the download and disposes itself. The unzip callback reports onFinish(false) and shows that same failure state. Or the download ends with a cause other than COMPLETED. In that last case taskEnd does nothing, so the only thing that surfaces it is the stall counter.

So two things are missing. First, there is no way to ask for automatic retries. Recovery always needs a tap on tv_btn_retry, which calls startDownload again. Second, an EndCause.ERROR is handled as if it were a stall. The listener stops calling fetchProgress, timeoutCount is no longer reset, and the tick only shows the failure on the eleventh tick in a row without progress. The user stares at a frozen bar for about eleven seconds after the library already knows the attempt is dead.

All three failure paths should meet in one private method, onAttemptFailed. It stops the download and disposes the timer, which the timeout branch does today. Then it decides between restarting and showing the failure state. Right now the stall branch and the unzip branch each repeat the three view calls. With a shared method the retry decision lives in one place and the two paths can't drift apart.

The option is a public setter, setMaxAutoRetry(int), that returns the dialog so it can be chained after the constructor. It sits next to setOnStateListener. The value goes into maxAutoRetry, which defaults to 0, and negative values are clamped to 0. A separate counter, autoRetryCount, records how many automatic restarts the current run has used. It is reset to 0 in doAfterShow and in the retry click handler, so a manual retry gets the full allowance again. It is not reset inside startDownload, because automatic restarts also go through startDownload and would then never run out. With the default of 0, the check autoRetryCount < maxAutoRetry is false on the first failure, so stalls and unzip failures behave exactly as before.

For download errors I add an else branch in taskEnd for EndCause.ERROR and EndCause.PRE_ALLOCATE_FAILED, and both call onAttemptFailed. I leave CANCELED out on purpose. Cancellation comes from downloadUtils.stop(), which the dialog calls itself on timeout, on dismiss and inside onAttemptFailed. Treating it as a failure would make every stop schedule another failure. FILE_BUSY and SAME_TASK_BUSY stay ignored as well. The stall timer still catches those as before, and handling them would need more thought about what a busy task means here.

Events from old listeners are a real risk once restarts happen automatically. A new SampleListener is created per attempt, and the old task can still deliver its taskEnd after a new attempt has started. So the dialog keeps currentListener, set in startDownload, and taskEnd returns at once unless this is the current listener. onAttemptFailed also sets currentListener to null before anything else. If a stopped task still reports ERROR afterwards, it can't spend a second retry or overwrite a newer attempt. One side effect is that a COMPLETED from an old listener is ignored too. That is right, because that listener's files are about to be deleted or already have been.

The restart itself is posted with post(Runnable) instead of calling startDownload directly. onAttemptFailed can run inside a timer tick, inside taskEnd of the task it just stopped, or inside the unzip callback. Starting the same URL again and deleting the zip file while the old task is probably still closing its callback seems fragile. Posting lets the current callback return first. Because the restart is deferred, the dialog may be dismissed in between. So a dismissed flag is set in onDismiss and cleared in doAfterShow. onAttemptFailed does not schedule a restart when it is set, and the posted runnable checks it again before calling startDownload. Without this, a restart posted just before the user backs out would delete files and start a download behind a closed dialog.

I considered a retry loop inside the timer alone, restarting in the timeout branch. That misses download errors and unzip failures. A broken archive is exactly the case where downloading again helps, so the unzip else branch now goes through onAttemptFailed too. Its comment said the failure shows the same state as a timeout and that the timer was already disposed. That comment is replaced, since the shared method now takes care of both.

The status text should show that a retry is running, or the user sees the bar drop back to 0 with no explanation. A small helper, withRetryHint, returns the text unchanged while autoRetryCount is 0. Otherwise it appends "（重试 n/m）". It wraps the initial text that startTimer sets and the text that each tick writes. So both the downloading string and the slow-network string "网络环境较差，请耐心等候" carry the suffix. With no automatic retries configured, every string the dialog shows today stays exactly the same.

Take a worked example with the default of 0 and a connection that drops after two seconds, so the download ends with ERROR. Today nothing happens in taskEnd. The ticks raise timeoutCount from 0 to 10, and on the eleventh tick after the last progress the buttons appear. With the new code, taskEnd calls onAttemptFailed at once. It stops the download, disposes the timer, finds 0 < 0 false and shows "下载失败" with both buttons right away. That is the one change current callers will notice. Every place that builds the dialog only passes a context and a bean and sets an OnStateListener, so none of them opt into retries yet.

A second example uses setMaxAutoRetry(2) and a server that stalls every time. On the first stall the eleventh tick calls onAttemptFailed. autoRetryCount becomes 1 and a fresh attempt starts, and the text reads the downloading string followed by "（重试 1/2）". The second stall moves it to 2 with "（重试 2/2）". On the third stall 2 < 2 is false, and the failure text and buttons appear. Pressing retry sets autoRetryCount back to 0, so the next run again gets two automatic restarts.

Comments need to keep up. The header comment said an unzip failure or a stall reveals the buttons, which is no longer always true. The timeoutCount doc said the failure state appears on the eleventh tick, when it is really the end of the attempt now. The taskEnd comment said other end causes wait for the timer. The timer's stall comment described stopping and showing the buttons directly. All of them are rewritten to match the new flow.

A test should pin down a few things. With the default, an ERROR end shows the failure state without any tick passing. With N retries, exactly N restarts happen before the buttons appear, and the suffix counts 1/N through N/N. A manual retry resets the allowance. A CANCELED end changes nothing. A taskEnd from a listener that is no longer current changes nothing. A restart posted just before dismiss does not call startDownload. The unzip failure path should be checked too: with a retry left it downloads again instead of showing the buttons.

@@ -4,9 +4,10 @@
  * one-second timer, deletes old files and starts a new download. That download's listener drives
  * the progress bar and the size text. When the download completes the zip is extracted. Success
  * stores the game id and zip version in ACache, notifies the OnStateListener and closes the
- * dialog, while an unzip failure or a stall of about eleven seconds reveals the close and retry
- * buttons. The progress callbacks and the timer share timeoutCount: each progress event resets it
- * to zero and each timer tick raises it.
+ * dialog. A download error, an unzip failure or a stall of about eleven seconds ends the attempt:
+ * while automatic retries set through setMaxAutoRetry remain, a fresh attempt starts on its own,
+ * otherwise the close and retry buttons are revealed. The progress callbacks and the timer share
+ * timeoutCount: each progress event resets it to zero and each timer tick raises it.
  */
 package com.selmevan.baselibrary.widget.dailog;
 
@@ -86,9 +87,27 @@
     private long timerCount;
     /**
      * Counts ticks since the last progress event. fetchProgress sets it to 0 and each tick adds
-     * one, so the failure state appears on the eleventh tick in a row with no bytes arriving.
+     * one, so the attempt ends on the eleventh tick in a row with no bytes arriving.
      */
     private long timeoutCount;
+    /**
+     * How many times a failed attempt restarts on its own before the close and retry buttons are
+     * shown. The default of 0 shows them after the first failure.
+     */
+    private int maxAutoRetry = 0;
+    /**
+     * Automatic restarts used since the dialog was shown or the retry button was pressed.
+     */
+    private int autoRetryCount;
+    /**
+     * Listener of the current attempt. End events from the listener of an earlier attempt are
+     * ignored so they can't fail or restart a newer one.
+     */
+    private SampleListener currentListener;
+    /**
+     * Set once the dialog is dismissed so that a restart posted just before closing doesn't run.
+     */
+    private boolean dismissed;
 
     private GameOfflineBean gameOfflineBean;
     private Context context;
@@ -130,6 +149,8 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
+        dismissed = false;
+        autoRetryCount = 0;
         // The download starts here, after onCreate has bound the views that startTimer updates.
         startDownload();
     }
@@ -137,6 +158,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        dismissed = true;
         // Stopping both the download and the timer keeps them from changing views after the dialog
         // has closed. Either may be null if the dialog closes before a download began.
         if (downloadUtils != null) {
@@ -159,8 +181,9 @@
                 onStateListener.onExit();
             }
         } else if (id == R.id.tv_btn_retry) {
-            // Retry reruns the whole sequence: it resets the UI and timer, deletes partial files
-            // and starts a fresh download.
+            // Retry reruns the whole sequence with a fresh allowance of automatic retries: it
+            // resets the UI and timer, deletes partial files and starts a fresh download.
+            autoRetryCount = 0;
             startDownload();
         }
     }
@@ -176,7 +199,8 @@
         // A new DownloadUtils and SampleListener are created for each attempt, so dlSize and
         // totalSize start at zero each time.
         downloadUtils = new DownloadUtils();
-        downloadUtils.setDownloadListener(new SampleListener())
+        currentListener = new SampleListener();
+        downloadUtils.setDownloadListener(currentListener)
                 .start(gameOfflineBean.getGameZipUrl());
     }
 
@@ -236,8 +260,13 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-            // Only a completed download is handled. For any other end cause the timer keeps
-            // running without progress and later shows the failure state.
+            // A completed download goes on to unzipping. An error or a failed pre-allocation ends
+            // the attempt at once instead of waiting for the stall timeout. Cancellation comes
+            // from stop(), which the dialog calls itself, so it is ignored, as are all events from
+            // the listener of an earlier attempt. Other causes are left to the stall timer.
+            if (this != currentListener) {
+                return;
+            }
             if (EndCause.COMPLETED == cause) {
                 if (timerDisposable != null && !timerDisposable.isDisposed()) {
                     timerDisposable.dispose();
@@ -247,6 +276,9 @@
                 unZipLoadUrl(FileUtil.getCacheFilePath(getContext(), gameOfflineBean.getGameZipUrl()),
                         FileUtil.getDiskCacheDir(context) + File.separator + gameOfflineBean.getGameId());
 
+            } else if (EndCause.ERROR == cause || EndCause.PRE_ALLOCATE_FAILED == cause) {
+                LogUtils.d(TAG, "taskEnd:" + cause + ",realCause:" + realCause);
+                onAttemptFailed();
             }
         }
 
@@ -299,11 +331,9 @@
                     }
                     smartDismiss();
                 } else {
-                    // Failure shows the same close and retry state as a timeout. The timer was
-                    // already disposed on completion, so it won't hide the buttons again.
-                    ivClose.setVisibility(View.VISIBLE);
-                    tvBtnRetry.setVisibility(View.VISIBLE);
-                    tvLoading.setText("下载失败");
+                    // A broken archive counts as a failed attempt, so it is downloaded again while
+                    // automatic retries remain and otherwise shows the close and retry buttons.
+                    onAttemptFailed();
                 }
             }
         });
@@ -323,7 +353,7 @@
         // failure.
         tvBtnRetry.setVisibility(View.INVISIBLE);
         ivClose.setVisibility(View.INVISIBLE);
-        tvLoading.setText(ContentUtils.getString(R.string.resource_downloading));
+        tvLoading.setText(withRetryHint(ContentUtils.getString(R.string.resource_downloading)));
         pbLoading.setProgress(0);
         tvProgress.setText("");
         // interval emits 0, 1, 2 and so on, one second apart. observeOn moves each tick to the
@@ -335,18 +365,10 @@
                     public void accept(Long aLong) {
                         timerCount = aLong;
                         LogUtils.d(TAG, "timerCount:" + timerCount + ",timeoutCount:" + timeoutCount);
-                        // Stall timeout: stops the download and this timer, then shows the failure
-                        // text with the close and retry buttons.
+                        // Stall timeout: ends the attempt, which restarts it while automatic
+                        // retries remain and otherwise shows the close and retry buttons.
                         if (timeoutCount >= 10) {
-                            ivClose.setVisibility(View.VISIBLE);
-                            tvBtnRetry.setVisibility(View.VISIBLE);
-                            tvLoading.setText("下载失败");
-                            if (downloadUtils != null) {
-                                downloadUtils.stop();
-                            }
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
+                            onAttemptFailed();
                             return;
                         }
                         String text = ContentUtils.getString(R.string.resource_downloading);
@@ -355,12 +377,68 @@
                         if (timerCount >= 20) {
                             text = "网络环境较差，请耐心等候";
                         }
-                        tvLoading.setText(text);
+                        tvLoading.setText(withRetryHint(text));
                         timeoutCount++;
                     }
                 });
     }
 
+    /**
+     * Ends the current attempt after a stall, a download error or an unzip failure. The download
+     * and the timer are stopped first. While automatic retries remain, a fresh attempt is posted
+     * to run after the current callback returns; otherwise the failure text and the close and
+     * retry buttons are shown.
+     */
+    private void onAttemptFailed() {
+        // Later events from this attempt's listener are ignored from here on.
+        currentListener = null;
+        if (downloadUtils != null) {
+            downloadUtils.stop();
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        if (!dismissed && autoRetryCount < maxAutoRetry) {
+            autoRetryCount++;
+            LogUtils.d(TAG, "autoRetry:" + autoRetryCount + "/" + maxAutoRetry);
+            // Posting lets the ending task and its callback finish before startDownload deletes
+            // the files and starts the same url again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dismissed) {
+                        startDownload();
+                    }
+                }
+            });
+            return;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        tvBtnRetry.setVisibility(View.VISIBLE);
+        tvLoading.setText("下载失败");
+    }
+
+    /**
+     * Appends the automatic retry number to a status text once a restart has happened, for
+     * example 网络环境较差，请耐心等候（重试 1/3）. Without restarts the text is returned unchanged.
+     */
+    private String withRetryHint(String text) {
+        if (autoRetryCount == 0) {
+            return text;
+        }
+        return text + "（重试 " + autoRetryCount + "/" + maxAutoRetry + "）";
+    }
+
+    /**
+     * Sets how many times a stalled or failed attempt restarts on its own before the close and
+     * retry buttons are shown. Negative values count as 0, which is the default. Call it before
+     * the dialog is shown.
+     */
+    public DialogGameDownload setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = Math.max(0, maxAutoRetry);
+        return this;
+    }
+
     private OnStateListener onStateListener;
 
     public void setOnStateListener(OnStateListener onStateListener) {
